Settlement and connection shapefiles are always written with a Transverse Mercator projection fixed at central meridian -111 with false northing 0, which is UTM 12N. A study area in any other UTM zone, or anywhere south of the equator, gets a projection file that does not match its coordinates, so GIS tools place the output in the wrong part of the world. Let a run choose its UTM zone with an integer `utmZone` parameter and its hemisphere with a `utmHemisphere` parameter ("N" or "S"). Runs that set neither must keep today's UTM 12N output exactly.

The projection for both shapefile writers comes from `returnCRS`. It builds a Transverse Mercator conversion by hand on a WGS84 base, with `central_meridian` set to -111.0 and `false_northing` set to 0.0. The old inline comment says this is UTM 12N. The CRS name already comes from the run parameter "locationData", so the method treats the study area as set per run. The projection itself, though, cannot be changed. Coordinates from a dataset in any other zone get written out with the wrong projection.

The choice the code forces is the zone and the hemisphere. The scale factor of 0.9996, the false easting of 500000 and the latitude of origin of 0 are the same in every UTM zone. Only the central meridian differs between zones. For the southern hemisphere the false northing also changes, to 10000000, so that northings stay positive. Those are the only two values that need to vary.

I want to read two optional run parameters, `utmZone` and `utmHemisphere`, in the same way `returnCRS` already reads "locationData" through `RunEnvironment.getInstance().getParameters()`. "locationData" is required. These two must be optional, so existing parameter files keep working. Before reading each value I check the parameter schema with `getSchema().contains(...)`. With no `utmZone` the zone stays 12. With no `utmHemisphere` the hemisphere stays north. The central meridian then works out to 12 * 6 - 183 = -111, and the false northing stays 0.0. That is exactly today's CRS.

I considered letting the run give a central meridian directly, or an EPSG code. The method builds the conversion by hand rather than decoding a code. Every write already fetches EPSG:32638 from the authority factory and then ignores it. That path depends on the factory's EPSG database and would change how the CRS is built. A zone number fits the UTM comment and the fixed UTM constants next to it. Keeping the hand-built conversion means only two numbers move.

Here are some example values. With no parameters, the zone is 12, the meridian is -111.0 and the false northing is 0.0, the same as now. With `utmZone` 38 and no hemisphere, the meridian becomes 38 * 6 - 183 = 45.0 and the false northing stays 0.0. With `utmZone` 56 and `utmHemisphere` "S", the meridian is 153.0 and the false northing is 10000000.0. In each case the scale factor, false easting and latitude of origin stay as they are.

A few edge cases need handling. A zone outside 1 to 60 has no meaning, so I fall back to zone 12 and print a message rather than throw. `writeNetwork` does not catch failures from `returnCRS`, and a broken CRS should not abort a run. A null `utmZone` value also falls back to 12. The hemisphere check accepts "S" or "s" with surrounding spaces. Any other value, including null, means north. `createCollection` calls `returnCRS` once per settlement, so an invalid zone prints its message once per call. That is noisy but harmless, and it makes the misconfiguration hard to miss. If a parameter set has no schema, the parameters count as absent.

A few other changes go with this. The class header and the javadoc on `returnCRS` say the projection is a fixed Transverse Mercator. They need to say the zone and hemisphere come from the run, with UTM 12N as the default. The old inline "UTM 12N" comment becomes a comment about the zone arithmetic. The code needs `repast.simphony.parameter.Parameters` as a new import. The writer signatures do not change. The test that calls the static `writeShapefile` with "loadtest" and the context setup that adds a `SettlementOutputter` both still work, and they get the UTM 12N projection unless their parameters set these values.

A test should pin down that a run without either parameter produces a projected CRS with central meridian -111 and false northing 0. It should check that `utmZone` 38 gives 45, and that zone 56 with "S" gives 153 and 10000000. Zones 0 and 61 should fall back to -111. For the settlement file, the test can read the meridian back from the CRS on the feature type built by `writeShapefile`.

@@ -3,8 +3,9 @@
  * settlementOutput gathers one CSV line per settlement through Outputter and hands them to
  * Outputter.writeData. recalculatePopulation shares the total population out by flow at the end of
  * each tick. doOutput writes a point shapefile of settlements and a line shapefile of the stronger
- * direction of each flow pair. Both shapefile writers attach the Transverse Mercator CRS from
- * returnCRS, and their attribute order must match the value arrays given to SimpleFeatureBuilder.
+ * direction of each flow pair. Both shapefile writers attach the UTM CRS from returnCRS, whose zone
+ * and hemisphere come from the optional run parameters "utmZone" and "utmHemisphere" (UTM 12N when
+ * unset), and their attribute order must match the value arrays given to SimpleFeatureBuilder.
  */
 package output;
 
@@ -54,6 +55,7 @@
 import repast.simphony.engine.environment.RunEnvironment;
 import repast.simphony.engine.environment.RunState;
 import repast.simphony.engine.schedule.ScheduledMethod;
+import repast.simphony.parameter.Parameters;
 import repast.simphony.space.graph.Network;
 
 public class SettlementOutputter {
@@ -371,9 +373,37 @@
 		return collection;
 	}
 
+	// Zone used when the run does not give a valid "utmZone"; it keeps the projection at UTM 12N.
+	private static final int DEFAULT_UTM_ZONE = 12;
+
+	// Reads the optional run parameter "utmZone", falling back to DEFAULT_UTM_ZONE when it is
+	// missing or outside 1 to 60.
+	private static int utmZone() {
+		Parameters params = RunEnvironment.getInstance().getParameters();
+		if (params.getSchema() != null && params.getSchema().contains("utmZone")) {
+			Integer zone = params.getInteger("utmZone");
+			if (zone != null && zone >= 1 && zone <= 60)
+				return zone;
+			System.out.println("utmZone " + zone + " is outside 1 to 60; using zone "
+					+ DEFAULT_UTM_ZONE);
+		}
+		return DEFAULT_UTM_ZONE;
+	}
+
+	// Reads the optional run parameter "utmHemisphere"; only "S" (any case) selects the south.
+	private static boolean utmSouth() {
+		Parameters params = RunEnvironment.getInstance().getParameters();
+		if (params.getSchema() != null && params.getSchema().contains("utmHemisphere")) {
+			String hemisphere = params.getString("utmHemisphere");
+			return hemisphere != null && "S".equalsIgnoreCase(hemisphere.trim());
+		}
+		return false;
+	}
+
 	/**
 	 * Builds a projected CRS by hand from the WGS84 geographic base, generic 2D Cartesian axes and
-	 * a Transverse Mercator conversion. The CRS is named after the run parameter "locationData".
+	 * a UTM Transverse Mercator conversion for the zone and hemisphere chosen by the run (UTM 12N
+	 * by default). The CRS is named after the run parameter "locationData".
 	 */
 	private static CoordinateReferenceSystem returnCRS() {
 
@@ -395,18 +425,17 @@
 		} catch (NoSuchIdentifierException e) {
 			e.printStackTrace();
 		}
-		parameters.parameter("central_meridian").setValue(-111.0); // this sets
-		// the
-		// CRS
-		// to
-		// UTM
-		// 12N.
+		// UTM zone z is centred on meridian 6z - 183, so the default zone 12 gives -111.
+		int zone = utmZone();
+		parameters.parameter("central_meridian").setValue(zone * 6.0 - 183.0);
 		parameters.parameter("latitude_of_origin").setValue(0.0);
 		// The scale of 0.9996 and false easting of 500000 are the standard UTM values, keeping
 		// eastings positive across the zone.
 		parameters.parameter("scale_factor").setValue(0.9996);
 		parameters.parameter("false_easting").setValue(500000.0);
-		parameters.parameter("false_northing").setValue(0.0);
+		// Southern zones use a false northing of 10000000 so northings stay positive.
+		parameters.parameter("false_northing").setValue(
+				utmSouth() ? 10000000.0 : 0.0);
 		@SuppressWarnings("deprecation")
 		Conversion conversion = new DefiningConversion(
 				"Transverse_Mercator", parameters);
